The bottom-load listener only hears about a load once the scroll position has reached the very bottom, so the user always runs out of content before the next batch is requested. While they keep dragging there, it is called again on every move. A screen should be able to ask for the load a chosen number of pixels before the bottom, and in that case be told only once per touch gesture. Screens that do not ask for this must keep today's behaviour exactly, and the elastic pull must not start any earlier.

The bottom listener sits behind a single condition in the move handling: isAtBottom() && loadComment. isAtBottom subtracts the view height from the child's measured height and asks whether scrollY has reached that value. So the earliest moment onload can run is when nothing is left to scroll. For a listener whose purpose is to fetch more, that is the latest useful moment: the user is already looking at the end while the request has only just started.

The second trait of that block is stated in its own comment: it fires on every move event while at the bottom, not once per gesture. At the exact bottom a listener can live with that by guarding itself. If the trigger becomes a band several hundred pixels tall, though, an ordinary slow drag through it produces a long run of calls. So a lead distance without some limit on repeats would make the existing awkwardness worse, and I treat the two as one feature.

The tempting shortcut is to loosen isAtBottom by a margin. I don't want that. The method is public and its name promises the real bottom, and widening it would change the answer for anyone else who asks. The check just above it, which combines scrollY == 0 with scrollY >= contentHeight, repeats the same arithmetic for the elastic shift, and the shift has to begin only at the real edge. The lead therefore belongs in a separate question that only the load block asks.

What both questions share is how many pixels remain below the viewport. I give that its own method, getDistanceToBottom, and let isAtBottom become a test for a result of zero or less. Algebraically that is the old comparison: scrollY >= contentHeight holds exactly when contentHeight minus scrollY is at most zero. A child shorter than the view still gives a negative number and still counts as being at the bottom, so the public answer does not move for any input.

The option itself is a pixel count, set through setLoadDistance and zero by default. Zero selects the old rule outright: isLoadDue returns isAtBottom() and never consults the gesture mark. I prefer that to a separate once-per-gesture switch, because two independent settings would allow a wide band with repeated calls, which nobody wants. It also means a screen that never touches the new setter keeps the per-move calls it has now.

For the limit on repeats I consider three rules. Re-arming whenever the position leaves the band looks natural, but a finger trembling around the boundary would cross it again and again and fire each time. Re-arming when the content height changes breaks as soon as a listener adds a small loading row, since that alone changes the height while the position is still inside the band. One call per gesture has neither problem and needs a single boolean.

The price of that rule is that a batch arriving in the middle of a drag cannot trigger another request until the finger is lifted and put down again. One drag covers a limited distance, so I accept that. The rule also gives a sensible retry: if a request fails and the content does not grow, the next touch that moves inside the band asks again, and the user is not left stuck at the end of a list that refuses to load.

The mark has to be cleared at the start of a gesture, and the place matters. Clearing it where the touch handler sees ACTION_DOWN would miss gestures that begin on a clickable child, because the child takes the down event and the scroll view's own onTouchEvent only sees moves after it intercepts. dispatchTouchEvent receives the down event either way, and the class already overrides it as a plain pass-through, so the reset goes there. A second finger arrives as a different action and does not clear the mark.

Take a child 3000 px tall in a view 1000 px tall, so the largest offset is 2000. At scrollY 1600 the present condition compares 1600 with 2000, finds it false, and onload stays silent. With a lead of 400, getDistanceToBottom returns 400, which is within the lead, and the first such move calls onload. The next move at 1650 leaves 350, still inside the band, but the mark is set, so no second call follows. At 1590 the remainder is 410 and nothing fires.

With the default of zero and the same sizes, a move at 2000 leaves a remainder of 0, isAtBottom is true, and onload runs on that move and on each later one at the bottom, as it does today. The assignment next to the call stores loadDistance > 0, so in this mode the mark simply stays false. I set it before calling the listener, so a listener that reenters the view in some way already finds the gesture accounted for.

There is a knock-on effect on the Y-change listener. Apart from moves that stop at the levelHeight check, it is skipped only on events where onload fired, tracked by notifiedBottom. With a lead set, that is one move per gesture, so the remaining moves, including those at the real bottom, now reach onYChange. That follows the existing rule literally and seems right to me, since those events no longer carry a load. It applies only to screens that opt in, and the comment about the skip stays accurate.

loadComment remains the master gate and is tested first. ADetail and ADetailGindex both switch it on and off, so being inside the band while it is off must not use up the gesture's single call. It doesn't, because the mark is set to true only inside the branch that calls onload. Turning loading on during a drag therefore still lets the next qualifying move notify.

Extreme settings need a defined meaning. A negative distance has no use, so the setter clamps it to zero and thereby falls back to the strict rule. A distance larger than the whole scroll range puts even the top inside the band: content of 1500 in a view of 1000 with a lead of 600 asks on the first move at offset 0. That is what the caller requested, and a child shorter than the view behaves the same way for any lead, so I document it on the setter and don't cap it.

A test should pin the boundary at 400 and 410 remaining, a single call across several moves in one gesture, a fresh call after a new down event, and a new gesture that starts on a clickable child. It should also confirm that the default still calls onload on each move at offset 2000 and never at 1600, and that isAtBottom stays false at 1600 with a lead of 400 set. Probably the existing listeners carry their own guard against overlapping requests; that is worth checking before a screen opts in, though nothing here depends on it.

@@ -6,6 +6,8 @@
  * Y-change listeners are notified. originalRect is the shared pulled-state marker: empty means the
  * content is in place, set means it is displaced. After each release a message is posted to
  * scrollHandler, and computeScroll can be switched off to freeze scroller-driven scrolling.
+ * setLoadDistance lets the bottom-load listener run ahead of the bottom, once per gesture; where the
+ * elastic shift begins does not depend on it.
  */
 package main.box.control;
 
@@ -66,6 +68,16 @@
      * setLoadComment(true).
      */
     private boolean loadComment = false;
+    /**
+     * Lead in pixels before the bottom at which OnToBottom.onload becomes due. Zero, the default,
+     * keeps the strict rule: onload runs on every move while the view is at the bottom.
+     */
+    private int loadDistance = 0;
+    /**
+     * True once onload has run in the current gesture with a load distance set; cleared by the next
+     * ACTION_DOWN. It stays false while loadDistance is zero.
+     */
+    private boolean loadNotified = false;
     private boolean autoScroll = true;
 
 
@@ -99,7 +111,15 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Clears the once-per-gesture load mark. This is done here and not in commOnTouchEvent because
+     * a child that takes the ACTION_DOWN keeps it from reaching onTouchEvent, while every gesture
+     * passes through this method from its first event.
+     */
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            loadNotified = false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -169,8 +189,12 @@
 
 
                 if (bottomListener != null) {
-                    // Fires on every move event while at the bottom, not once per gesture.
-                    if (isAtBottom() && loadComment) {
+                    // Without a load distance this fires on every move event while at the bottom.
+                    // With one it fires once per gesture, on the first move within the distance.
+                    if (loadComment && isLoadDue()) {
+                        // Marked only when onload really runs, so moves made while loadComment is
+                        // off do not use up the gesture's single call.
+                        loadNotified = loadDistance > 0;
                         bottomListener.onload();
                         notifiedBottom = true;
                     }
@@ -228,9 +252,30 @@
     }
 
     public boolean isAtBottom() {
+        return getDistanceToBottom() <= 0;
+    }
+
+    /**
+     * Pixels left to scroll before the bottom. Example: a child of 3000 in a view of 1000 with
+     * scrollY 1600 gives 400. At the bottom it is zero, and a child shorter than the view makes it
+     * negative.
+     */
+    public int getDistanceToBottom() {
         int contentHeight = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY >= contentHeight;
+        return contentHeight - getScrollY();
+    }
+
+    /**
+     * Tells whether the current move should reach OnToBottom.onload, leaving loadComment aside.
+     * Only the load notification uses the distance; isAtBottom and the elastic shift keep to the
+     * real bottom.
+     */
+    private boolean isLoadDue() {
+        if (loadDistance == 0) {
+            return isAtBottom();
+        }
+        // Example: loadDistance 400 is due with 400 px left and not yet with 410.
+        return !loadNotified && getDistanceToBottom() <= loadDistance;
     }
 
     public boolean isBeyondThreshold() {
@@ -262,6 +307,16 @@
         this.loadComment = loadComment;
     }
 
+    /**
+     * Asks for OnToBottom.onload this many pixels before the bottom, at most once per gesture.
+     * Zero or a negative value restores the default, onload on every move at the bottom. A distance
+     * larger than the scroll range makes onload due on the first move, even at the top.
+     * setLoadComment(true) is still needed for onload to run at all.
+     */
+    public void setLoadDistance(int loadDistance) {
+        this.loadDistance = Math.max(0, loadDistance);
+    }
+
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -271,6 +326,10 @@
         void onYChange();
     }
 
+    /**
+     * onload runs during moves, and only after setLoadComment(true): on every move at the bottom by
+     * default, or once per gesture ahead of the bottom when setLoadDistance has set a distance.
+     */
     public interface OnToBottom {
         void onload();
     }
